The MOST study's parameter and output series declarations are hard to read and easy to get wrong. Defaults, limits, offered moving averages and line colours sit as bare values deep inside long constructor calls, and each declaration repeats the same index and study code bookkeeping. Rework them so that each tunable value is stated once under a clear name, and each parameter or drawn line is declared by only what is particular to it. Nothing may change for users of the study: same names, order, indices, defaults, limits, algorithm choices, colours and line styles.

The method that builds the input parameters makes three StudyParameterProperty objects, and every one of them spells out the same frame: the current list size as the index, STUDY_CODE, a key, a default and a domain. The two output series repeat a similar frame with a colour array, a draw type and a draw style. What is particular to each declaration is small, and it is buried in what is common.

The numbers suffer most. The period default of 3 sits in the middle of a very long line, and the rest of its IntegerRange continues on lines pushed far to the right. The percentage is laid out the same way, and its last argument is not even aligned with the one before it. Someone who wants to know the limits has to scroll sideways and count arguments to tell the default from the first value of the range.

The cause is that the values have no place of their own. They exist only as literals at the point of construction, so the place that says what the study offers is also the place that does the list bookkeeping. A new parameter or a third line would today be made by copying a whole block, and a copy that keeps the old key constant by mistake still compiles.

I want to separate the two concerns. The defaults, the ranges, the algorithm choices and the two colours become named constants next to the series keys, and a handful of small private helpers own the index, the study code and the fixed drawing attributes. The building methods then read as a short list: this key, this default, this domain, or this key and this colour.

The ranges are best held as whole IntegerRange and DoubleRange constants and not as separate numbers. The first two arguments are clearly the ends, but the third is just another 1 in both cases, and the existing comments only say that the ranges are built from three values. Naming it a step would be a guess on my part, and a wrong name is worse than none. A constant for the whole range needs no such guess.

One general helper that takes any default and any domain looks tempting, but it would need a common type for IntegerRange, DoubleRange and DomainArrayType, and these lines name none. Falling back to Object could fail to match the constructor. So I prefer three typed helpers, for an integer, a double and an algorithm. Each passes the constructor the type it receives now, and the compiler also refuses a double range for an integer parameter.

Another option is an enum with one entry per parameter, but with three parameters of three different types it would add more structure than it saves. Leaving the construction alone and naming only the literals would fix the numbers but keep the copied frame. Both halves of the awkwardness come from the same lines, so I would sooner deal with them together.

Take the period as an example. Under the present lines the list is empty when it is declared, so it gets index 0, the key "period" as INPUT_PARAMETER_PERIOD, the default 3 and a range built from 1, 9999 and 1. Under the new lines the helper reads the size of the same empty list before adding, so the index is again 0, and the constants carry the same 3, 1, 9999 and 1. Percentage follows at index 1 with 2 and a range from 0, 100 and 1, and the algorithm at index 2 with EMA.

The mov line works the same way. Today it is added second, so its index is 1, and it gets a colour array holding SeriesColor(0, 0, 204), DRAW_LINE and STYLE_SOLID. The new series helper finds one entry in the list, yields 1 again, and wraps the named colour in a fresh one-element array with the same type and style. Main keeps index 0 and SeriesColor(0, 153, 51).

The order of the nine algorithms deserves care, because a selection list probably shows them in that order. I keep it exactly, VMA first and EVWMA last, with EMA as the default although it is second. The warning that every offered algorithm must be one that Most.createMovAlgoWrapper recognises has to travel with the list, since whoever extends the list is the one who needs it.

The comment on the percentage also has to move beside its range. It says that MostAlgo divides by 100 minus the value, and the range goes up to 100, so the upper end makes that divisor zero. That is a real question, but narrowing the range would change what the study accepts, and saved settings may hold the value. I leave the limit as it is and keep the warning where the limit is stated.

There is a small shift in timing: the ranges, colours and algorithm array are created when the class is initialised and not when the properties are built. Static fields are ready before the constructor of the class runs, and getInstance goes through SingletonHolder.INSTANCE, so the helpers always see finished constants. The constants stay private. The settings code reads period, percentage and algorithm through the key constants, and the study itself looks up both output series by name; none of them needs the new values, and an exposed array could be altered from outside.

A test should pin the whole declaration down. For the parameters that means three entries in the order period, percentage, movAlgo, with indices 0, 1 and 2, defaults 3, 2.0 and EMA, the limits above and the nine choices in order. For the output it means main and mov at indices 0 and 1 with their colours, line type and solid style. The same assertions should hold before and after the rework, which makes them a fair check that only the shape of the code moves. The opening description of the class should also say where the values now live.

@@ -1,7 +1,8 @@
 /*
  * Describes the MOST study to the framework as a lazily built singleton. It sets the study code
  * from StudyAlgorithm.MOST and declares three input parameters: period, percentage and the
- * moving-average algorithm. It borrows two input series from the chart's closes and volumes
+ * moving-average algorithm. Their defaults and allowed values, and the two line colours, are
+ * private constants declared below. It borrows two input series from the chart's closes and volumes
  * outputs and defines two drawn output series, main and mov. MostSettings reads parameter values
  * through it using the key constants declared here, and Most looks up its output series properties
  * by OUTPUT_SERIES_MAIN and OUTPUT_SERIES_MOV.
@@ -54,6 +55,30 @@
     public static final String OUTPUT_SERIES_MAIN = "main";
     public static final String OUTPUT_SERIES_MOV = "mov";
 
+    private static final Integer PERIOD_DEFAULT = Integer.valueOf(3);
+    private static final IntegerRange PERIOD_RANGE = new IntegerRange(Integer.valueOf(1), Integer.valueOf(9999), Integer.valueOf(1));
+
+    // MostAlgo divides by 100 minus the percentage and by 100 plus it.
+    private static final Double PERCENTAGE_DEFAULT = Double.valueOf(2);
+    private static final DoubleRange PERCENTAGE_RANGE = new DoubleRange(Double.valueOf(0), Double.valueOf(100), Double.valueOf(1));
+
+    // Each algorithm offered here has to be an instance of one of the classes
+    // Most.createMovAlgoWrapper tests, or constructing a Most with it throws NullPointerException.
+    private static final StudyAlgorithm MOV_ALGO_DEFAULT = StudyAlgorithm.EMA;
+    private static final StudyAlgorithm[] MOV_ALGO_CHOICES = new StudyAlgorithm[]{
+            StudyAlgorithm.VMA,
+            StudyAlgorithm.EMA,
+            StudyAlgorithm.SMA,
+            StudyAlgorithm.WMA,
+            StudyAlgorithm.WSMA,
+            StudyAlgorithm.TSF,
+            StudyAlgorithm.TMA,
+            StudyAlgorithm.ZLEMA,
+            StudyAlgorithm.EVWMA};
+
+    private static final SeriesColor MAIN_COLOR = new SeriesColor(0, 153, 51);
+    private static final SeriesColor MOV_COLOR = new SeriesColor(0, 0, 204);
+
     public enum METHOD_SETTINGS
     {
         TSF_DISPLACEMENT;
@@ -68,33 +93,28 @@
     {
         final List<StudyParameterProperty> inputParametersProperties = new ArrayList<StudyParameterProperty>(3);
 
-        // Indices come from the list size before each add, giving period 0, percentage 1 and
-        // movAlgo 2; period defaults to 3, with an IntegerRange built from 1, 9999 and 1.
-        inputParametersProperties.add(new StudyParameterProperty(inputParametersProperties.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(3), new IntegerRange(Integer.valueOf(1),
-                                                                                                                                                                        Integer.valueOf(9999),
-                                                                                                                                                                        Integer.valueOf(1))));
-
-        // Percentage defaults to 2 within a DoubleRange built from 0, 100 and 1; MostAlgo divides
-        // by 100 minus this value and by 100 plus it.
-        inputParametersProperties.add(new StudyParameterProperty(inputParametersProperties.size(), STUDY_CODE, INPUT_PARAMETER_PERCENTAGE, Double.valueOf(2), new DoubleRange(Double.valueOf(0),
-                                                                                                                                                                         Double.valueOf(100),
-                                                                                                                                      Double.valueOf(1))));
-
-        // EMA is the default; each algorithm offered here has to be an instance of one of the
-        // classes Most.createMovAlgoWrapper tests, or constructing a Most with it throws
-        // NullPointerException.
-        inputParametersProperties.add(new StudyParameterProperty(inputParametersProperties.size(), STUDY_CODE, INPUT_PARAMETER_MOV_ALGO, StudyAlgorithm.EMA, new DomainArrayType(new StudyAlgorithm[]{
-                StudyAlgorithm.VMA,
-                StudyAlgorithm.EMA,
-                StudyAlgorithm.SMA,
-                StudyAlgorithm.WMA,
-                StudyAlgorithm.WSMA,
-                StudyAlgorithm.TSF,
-                StudyAlgorithm.TMA,
-                StudyAlgorithm.ZLEMA,
-                StudyAlgorithm.EVWMA})));
+        // The order of these calls gives the indices: period 0, percentage 1 and movAlgo 2.
+        addIntegerParameter(inputParametersProperties, INPUT_PARAMETER_PERIOD, PERIOD_DEFAULT, PERIOD_RANGE);
+        addDoubleParameter(inputParametersProperties, INPUT_PARAMETER_PERCENTAGE, PERCENTAGE_DEFAULT, PERCENTAGE_RANGE);
+        addAlgorithmParameter(inputParametersProperties, INPUT_PARAMETER_MOV_ALGO, MOV_ALGO_DEFAULT, MOV_ALGO_CHOICES);
 
         return inputParametersProperties;
+    }
+
+    // The parameter helpers take the index from the list size before the add.
+    private static final void addIntegerParameter(List<StudyParameterProperty> properties, String name, Integer defaultValue, IntegerRange range)
+    {
+        properties.add(new StudyParameterProperty(properties.size(), STUDY_CODE, name, defaultValue, range));
+    }
+
+    private static final void addDoubleParameter(List<StudyParameterProperty> properties, String name, Double defaultValue, DoubleRange range)
+    {
+        properties.add(new StudyParameterProperty(properties.size(), STUDY_CODE, name, defaultValue, range));
+    }
+
+    private static final void addAlgorithmParameter(List<StudyParameterProperty> properties, String name, StudyAlgorithm defaultValue, StudyAlgorithm[] choices)
+    {
+        properties.add(new StudyParameterProperty(properties.size(), STUDY_CODE, name, defaultValue, new DomainArrayType(choices)));
     }
 
     private static final List<StudySeriesProperty> buildInputSeriesProperties()
@@ -113,23 +133,22 @@
     {
         final List<StudySeriesProperty> outputSeriesProperties = new ArrayList<StudySeriesProperty>(2);
 
-        // Main and mov are each a solid line with one fixed SeriesColor, and the two colours
-        // differ.
-        outputSeriesProperties.add(new StudySeriesProperty(outputSeriesProperties.size(),
-                                                           STUDY_CODE,
-                                                           OUTPUT_SERIES_MAIN,
-                                                           new SeriesColor[]{new SeriesColor(0, 153, 51)},
-                                                           DrawType.DRAW_LINE,
-                                                           DrawStyle.STYLE_SOLID));
-
-        outputSeriesProperties.add(new StudySeriesProperty(outputSeriesProperties.size(),
-                                                           STUDY_CODE,
-                                                           OUTPUT_SERIES_MOV,
-                                                           new SeriesColor[]{new SeriesColor(0, 0, 204)},
-                                                           DrawType.DRAW_LINE,
-                                                           DrawStyle.STYLE_SOLID));
+        // The order of these calls gives the indices: main 0 and mov 1.
+        addSolidLine(outputSeriesProperties, OUTPUT_SERIES_MAIN, MAIN_COLOR);
+        addSolidLine(outputSeriesProperties, OUTPUT_SERIES_MOV, MOV_COLOR);
         
         return outputSeriesProperties;
+    }
+
+    // Adds a solid line with one fixed colour, indexed by the list size before the add.
+    private static final void addSolidLine(List<StudySeriesProperty> properties, String name, SeriesColor color)
+    {
+        properties.add(new StudySeriesProperty(properties.size(),
+                                               STUDY_CODE,
+                                               name,
+                                               new SeriesColor[]{color},
+                                               DrawType.DRAW_LINE,
+                                               DrawStyle.STYLE_SOLID));
     }
 
     public static final MostProperty getInstance()
